The main screen decides its tab from the launching intent's extras on every onResume. If it was opened with a "type" of 3 or 4, it jumps back to the user tab whenever the user returns from another screen, even after choosing home. A new intent delivered while the screen is running cannot switch tabs at all. A recreated screen always shows home, and the push payload is handled again on every recreation. Each intent's push payload and tab request should be acted on exactly once, and the chosen tab should survive recreation.

Right now the tab request lives only in the intent. onResume takes getIntent().getExtras(), reads "type", and for "3" or "4" calls tabGroup.check(R.id.rel_user), which fires onTabChecked and shows the person center. Nothing records that the request has been served, and onResume runs on every return to the activity. The request is therefore replayed each time.

onNewIntent does not call setIntent. Its comment says so: onResume keeps reading the extras of the intent that created the activity. The tab requested by a fresh intent is never read, while the stale one from the first launch keeps winning.

Take an example. The activity is launched with type "3". The user taps home, opens the scanner (request code 1) and comes back. Today onResume sees "3" again and checks rel_user, so the person center reappears. With the new code, the request from the creating intent is consumed in onCreate and the home tab stays.

A second example: the activity is running on home and a new intent arrives with type "4". Today onNewIntent ignores the type. onResume reads the original intent, which has no type in this case, so nothing changes. With the new code, onNewIntent stores the request and the following onResume switches to the user tab once.

Recreation has its own problems. On any recreation onCreate runs handleIntentExtras(getIntent()) again with the original intent, which still carries "jpush_extra_data". The payload, which probably starts another screen, is therefore acted on again. initViews always calls showPersonCenter() and then showHomePage(), so home ends up visible whatever the user had open. Nothing about the selected tab is saved.

I want each request handled once and the tab kept as state. I also want to keep the existing mechanism of switching tabs by checking a radio button, so onTabChecked stays the single place where fragments are toggled. I add a selectedTab field, kept in step with the radio group by assigning it in both cases of onTabChecked. I also add a pendingTab field for a request that has not been applied yet. Both are written in onSaveInstanceState under two new keys and read back in onCreate when savedInstanceState is non-null. This is only instance state, not persisted data or anything a server relies on.

In onCreate I split on savedInstanceState. On a fresh start the push payload is handled as before. The intent's tab request is read by a small helper that maps "3" or "4" to the user tab and anything else to no request. The result goes to selectTab. Because tabGroup is still null at that point, selectTab only records the tab in selectedTab, and initViews shows it directly. On recreation, neither the payload nor the intent's type is looked at. Only the saved values are restored, since the original intent was already acted on the first time around.

I considered fixing onNewIntent with setIntent and keeping the extras check in onResume. That would still replay the request on every resume and still re-run the push handling on recreation. I also considered stripping the extras from the intent after use. That depends on the intent object being the same one handed to a recreated instance, which probably holds across a configuration change but not after the process is killed. Branching on savedInstanceState covers both cases.

initViews now orders the two fragment calls by selectedTab. The fragment for the other tab is shown first and hidden by the second call, so the one for selectedTab ends up visible. On a fresh start both fragments are still created up front, and the commitNow in addFragment keeps the back-to-back null checks working. On recreation the fragment manager has probably already restored both fragments by tag, so the calls only set their visibility. After finding tabGroup, I check the radio button for selectedTab before attaching the listener. That way the matching fragment is not toggled a second time, and the radio group agrees with what is on screen. RadioGroup.check on the id that is already checked does nothing, so the ordinary home case behaves as before.

selectTab returns early for the no-request value. Before the views exist it only assigns selectedTab. Afterwards it checks the radio button for the tab unless that button is already checked, which keeps a repeated request from running another round of FragmentUtils.clearFragments and show/hide transactions. The tab-to-id mapping sits in one small static helper, which both initViews and selectTab use.

onNewIntent keeps calling handleIntentExtras(intent), since the activity is not recreated in that case and this is the only chance to handle the payload. It then stores the new intent's request in pendingTab when there is one. The actual switch waits for onResume, which follows onNewIntent. onResume is also where the existing code already switches tabs, and by then the views and listener are certainly in place. onResume copies pendingTab, clears it and calls selectTab, so the request is applied exactly once. If the activity is killed between onNewIntent and onResume, the saved pendingTab brings the request back in onCreate and the next onResume still applies it.

The comments need to follow. The header now says that push payloads and tab requests are handled on a fresh start only and that later requests are applied once on onResume. The initViews comment about home always being visible is replaced, and the onNewIntent comment about onResume reading the creating intent's extras no longer holds and is rewritten.

Callers that build an intent for this activity and start it keep working unchanged. A plain intent without extras asks for no tab, so selectedTab stays home, just as today. Type "3" or "4" on the launching intent still opens on the user tab; the difference is that it happens once instead of on every resume.

A test should pin down several cases. A launch with type "3" shows the person center, and after tapping home and a pause/resume it stays on home. A new intent with type "4" while on home switches to the user tab, and a later resume does not switch back after the user moves to home. A recreation after selecting the user tab restores the user tab with rel_user checked. A recreation does not handle "jpush_extra_data" a second time. A saved pending request is applied on the first onResume after restore.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen after login: a home fragment and a personal-center fragment switched by a
- * tab group. onCreate records the analytics sign-in, handles any push payload, builds both
- * fragments and the bus subscriptions, and loads the newcomer-reward activity. Each onStart
+ * tab group. onCreate records the analytics sign-in, handles any push payload and tab request on
+ * a fresh start only, builds both fragments with the saved or requested tab visible, sets up the
+ * bus subscriptions, and loads the newcomer-reward activity. Tab requests carried by later intents
+ * are applied once, on the next onResume, and the visible tab survives recreation. Each onStart
  * refetches the personal-center query, whose result is posted as named events and copied into
  * UserSession; auth status 2 also fetches post and pickup counts. A floating reward button and
  * popup are driven by EventBus posts and two animations, and the scanner started with request code
@@ -65,11 +67,32 @@
     private static final String homeTag = HomePageFragment.class.getSimpleName();
     private static final String personTag = PersonCenterFragment.class.getSimpleName();
     /**
+     * Keys under which the visible tab and a not yet applied tab request survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /**
+     * Tab values held in selectedTab and pendingTab; NO_TAB marks that no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+    /**
      * Counts back presses inside the one-second window opened by onBackPressed; resetBackCount
      * puts it back to 0.
      */
     private int backPressCount = 0;
     private int retryCount = 0;
+    /**
+     * The tab whose fragment is visible; kept in step with the checked radio button by
+     * onTabChecked and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * A tab asked for by an intent that arrived while the activity was running; onResume applies
+     * it and clears it, so each request switches the tab once.
+     */
+    private int pendingTab = NO_TAB;
     private RadioGroup tabGroup;
     /**
      * Both dialogs are built lazily on first use and then reused.
@@ -141,12 +164,22 @@
         registerBusWithLifecycle(256, String.class).subscribe(this::showLoginPrompt);
         registerBusWithLifecycle(257, String.class).subscribe(this::showConfirmDialog);
 
-        // The person center is added first and then hidden by showHomePage, so after these two
-        // calls both fragments exist and home is the visible one; later tab switches only toggle
-        // visibility.
-        showPersonCenter();
-        showHomePage();
+        // Both fragments are created here and later tab switches only toggle visibility. The
+        // fragment of the other tab is shown first and hidden by the second call, so the one for
+        // selectedTab (home unless saved state or the launching intent said otherwise) ends up
+        // visible. On recreation the fragment manager has already restored both, and the calls
+        // only set their visibility.
+        if (selectedTab == TAB_USER) {
+            showHomePage();
+            showPersonCenter();
+        } else {
+            showPersonCenter();
+            showHomePage();
+        }
         tabGroup = ButterKnife.findById(this, R.id.tab);
+        // Checked before the listener is attached, so the matching fragment is not toggled a
+        // second time and the radio group agrees with the visible fragment.
+        tabGroup.check(radioIdForTab(selectedTab));
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
         delegate.scanClicks()
                 .compose(bindToLifecycle())
@@ -308,12 +341,55 @@
     private void onTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rel_home_page:
+                selectedTab = TAB_HOME;
                 showHomePage();
                 break;
             case R.id.rel_user:
+                selectedTab = TAB_USER;
                 showPersonCenter();
                 break;
         }
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_USER ? R.id.rel_user : R.id.rel_home_page;
+    }
+
+    /**
+     * Switches to the given tab the same way a tap does: checking its radio button fires
+     * onTabChecked, which records the tab and shows its fragment. Before the views exist the tab
+     * is only recorded, and initViews shows it. Asking for the tab already checked does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tabGroup == null) {
+            selectedTab = tab;
+            return;
+        }
+        int radioId = radioIdForTab(tab);
+        if (tabGroup.getCheckedRadioButtonId() != radioId) {
+            tabGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for: type 3 or 4 in its extras asks for the user tab; any other
+     * intent asks for none.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String type = bundle.getString("type");
+            if ("3".equals(type) || "4".equals(type)) {
+                return TAB_USER;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -463,9 +539,19 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.onProfileSignIn(UserSession.getInstance().getUserId());
-        // Push payloads are handled before the views are built, and again from onNewIntent for an
-        // activity already running.
-        handleIntentExtras(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start: the push payload is handled before the views are built, and the
+            // requested tab, if any, becomes the one initViews shows. Intents for an activity
+            // already running go through onNewIntent.
+            handleIntentExtras(getIntent());
+            selectTab(readRequestedTab(getIntent()));
+        } else {
+            // A recreated activity still carries the intent that first created it; its payload and
+            // tab request were already acted on, so only the saved tab and any request that had
+            // not been applied yet are restored.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         initViews();
         loadNewerReward();
     }
@@ -473,23 +559,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced here, so onResume keeps reading the extras of the intent that
-        // created the activity.
+        // getIntent is not replaced here. The new intent's tab request is kept in pendingTab and
+        // applied by the onResume that follows; an intent without a request leaves it as it is.
         handleIntentExtras(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            pendingTab = requestedTab;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            // Type 3 or 4 switches to the user tab; checking the radio button fires onTabChecked,
-            // which shows the person center.
-            if ("3".equals(type) || "4".equals(type)) {
-                tabGroup.check(R.id.rel_user);
-            }
-        }
+        // Applies a waiting tab request once and clears it, so returning from another screen
+        // keeps whichever tab the user left open.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
